Some of the system state reads can crash instead of answering. Wi-Fi hotspot and NFC state come from hidden methods called by reflection. If such a method is missing or fails, the error propagates out of the state getter. The hotspot check also has no guard for a missing Wi-Fi service. On releases before Ice Cream Sandwich, an active hotspot is reported as off. A null mobile data result is logged as an error.

The wanted behaviour is that each of these cases reads as "off" without throwing. An active hotspot should read as on, whatever the release.

Most of the state checks in this class read a setting or call a public API and cannot fail. Three rely on hidden methods reached through `XposedHelpers.callMethod`: mobile data, the NFC adapter state and the Wi-Fi access point state. Only the mobile data check wraps its call in a try/catch. The NFC and hotspot checks cast the reflective result straight to `Integer` and let anything thrown escape. When a method is missing on a device, `callMethod` throws an error instead of returning. When the call fails inside, it wraps the exception and rethrows it. In either case the throwable leaves `isNfcEnabled` or `isWifiApEnabled` and reaches the matching getter in `DeviceStateMonitor`, which returns the value directly.

`isWifiApEnabled` has a second hole. Bluetooth, NFC and plain Wi-Fi all treat a missing manager as disabled. The hotspot check instead passes the result of `getSystemService` to the reflective call without looking at it, so a null manager ends in an exception rather than `false`.

The third problem is the numbering of the access point states. The method compares against 12 and 13, the enabling and enabled values on current releases. Before Ice Cream Sandwich the hidden access point constants probably ran from 0 to 4, so enabling and enabled arrived as 2 and 3. On such a device an active hotspot returns 3, matches neither literal, and reads as off. The file already covers releases this old elsewhere: mobile data has its own branch for pre-Lollipop devices. Getting the hotspot wrong on even older devices is an inconsistency, not a deliberate cutoff.

I want one small private helper that calls a hidden int getter. It returns the value when the result really is an `Integer`. Otherwise, or when the call throws, it returns a fallback I pass in. It catches `Throwable` and logs through `Logger.error`, the same way `isMobileDataEnabled` already does. I could copy that try/catch into both methods, but a shared helper keeps the two reflective reads consistent. It also absorbs a null result, which an unboxing cast would otherwise turn into a NullPointerException. The fallback is a class constant of -1, which is neither an NFC state nor an access point state, so a failed read can never be mistaken for "on". Next to it I name the enabling and enabled access point values as constants instead of leaving 12 and 13 as bare literals with a trailing comment.

NFC then reads its state through the helper. A fallback of -1 equals neither `NfcAdapter.STATE_ON` nor `STATE_TURNING_ON`, so it gives `false`, matching how a missing manager or adapter already reads. The comment above the call gains a sentence saying a failing call reads as disabled, so it stays accurate.

The hotspot check gets a null guard on the manager, then reads through the helper and returns `false` straight away on the fallback. Before Ice Cream Sandwich it adds 10 to any value below 10, so the old values fall onto the current constants before the comparison. The version check is written the way the mobile data branch writes its own, with the API level in a trailing comment. Testing `state < 10` as well means a device that already reports the modern numbers on an old release is left alone. I prefer this to keeping two sets of values and comparing against both everywhere, because the comparison stays a single line against named constants.

For mobile data the try/catch already turns any failure into `false`. The one odd path is a null result from the hidden getter. Today the `(Boolean)` cast unboxes it, throws a NullPointerException, and an error is logged for what is simply an unknown answer. Comparing with `Boolean.TRUE.equals` gives `false` for null without an exception. A true or false result comes back exactly as before. The comment above the branch now also lists a null result as giving false.

Two examples. First, a device that lacks `getWifiApState` entirely. Today `isWifiApEnabled` throws out of the call. Afterwards the helper logs the error, returns -1, and the method returns `false`. Second, a Gingerbread-era device with its hotspot running, where `getWifiApState` returns 3. Today `3 == 12 || 3 == 13` is false and the hotspot reads as off. Afterwards 3 is below 10 on a release older than API 14, becomes 13, matches `WIFI_AP_STATE_ENABLED`, and the method returns `true`. On a current device reporting 13, neither branch changes anything and the result stays `true`.

Edge cases I am keeping in mind. A disabling (10) or failed (14) state on a modern release stays `false`, as it is today. On an old release, 0, 1 and 4 map to 10, 11 and 14 and stay `false`. The fallback is never shifted, because the early return comes first. None of the signatures change, so every `DeviceStateMonitor` getter still compiles and gets the same boolean it gets today whenever the reflective call succeeds, apart from the remapped hotspot values before Ice Cream Sandwich. Apart from those remapped hotspot values and the null mobile data result that is no longer logged, the only visible difference is that failures now yield `false` plus a log line instead of an exception. Nothing outside this class has to change.

A test should pin these down. A manager whose hidden method is missing or throws must give `false` for both hotspot and NFC. A null Wi-Fi manager must give `false`. A null mobile data result must give `false`. The values 2 and 3 on a simulated pre-14 release must map to "on" only for 3 and 2, while 12 and 13 on a modern release keep their current meaning.

@@ -21,6 +21,13 @@
 import app.util.Logger;
 
 class SystemStates {
+    // Value the reflective getters fall back to when a hidden method is missing or fails; it
+    // matches none of the NFC or Wi-Fi access point states.
+    private static final int UNKNOWN_STATE = -1;
+    // Hidden WifiManager access point states for enabling and enabled.
+    private static final int WIFI_AP_STATE_ENABLING = 12;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+
     static boolean isScreenBrightnessAuto(Context context) {
         // A nonzero brightness mode means automatic; a missing setting defaults to 0 and reads as
         // manual.
@@ -47,13 +54,13 @@
         try {
             // Before Lollipop, the hidden getMobileDataEnabled on ConnectivityManager is called;
             // from Lollipop on, the hidden getDataEnabled on TelephonyManager is called. A null
-            // manager or a failing call gives false.
+            // manager, a null result or a failing call gives false.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // 21
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager != null) return (Boolean) XposedHelpers.callMethod(manager, "getMobileDataEnabled");
+                if (manager != null) return Boolean.TRUE.equals(XposedHelpers.callMethod(manager, "getMobileDataEnabled"));
             } else {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager != null) return (Boolean) XposedHelpers.callMethod(manager, "getDataEnabled");
+                if (manager != null) return Boolean.TRUE.equals(XposedHelpers.callMethod(manager, "getDataEnabled"));
             }
         } catch (Throwable e) {
             Logger.error(e);
@@ -69,8 +76,8 @@
         NfcAdapter adapter = manager.getDefaultAdapter();
         if (adapter == null) return false;
         // getAdapterState is called by reflection, and STATE_TURNING_ON counts as on, as it does
-        // for Bluetooth above.
-        int state = (Integer) XposedHelpers.callMethod(adapter, "getAdapterState");
+        // for Bluetooth above. A missing method or a failing call reads as disabled.
+        int state = callIntMethod(adapter, "getAdapterState", UNKNOWN_STATE);
         return state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_TURNING_ON;
     }
 
@@ -81,8 +88,14 @@
     @SuppressLint("WrongConstant")
     static boolean isWifiApEnabled(Context context) {
         final WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        int state = (Integer) XposedHelpers.callMethod(manager, "getWifiApState");
-        return state == 12 || state == 13; // enabling or enabled
+        // A missing Wi-Fi manager or a failing getWifiApState call reads as disabled.
+        if (manager == null) return false;
+        int state = callIntMethod(manager, "getWifiApState", UNKNOWN_STATE);
+        if (state == UNKNOWN_STATE) return false;
+        // Releases before Ice Cream Sandwich number the access point states from 0 rather than
+        // from 10, so enabling and enabled arrive there as 2 and 3.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && state < 10) state += 10; // 14
+        return state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_ENABLED;
     }
 
     @SuppressLint("WrongConstant")
@@ -94,4 +107,16 @@
         return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
     }
 
+    // Calls a hidden int getter by reflection. A missing method, a failing call or a result that
+    // is not an Integer gives the fallback instead of an exception.
+    private static int callIntMethod(Object target, String methodName, int fallback) {
+        try {
+            Object result = XposedHelpers.callMethod(target, methodName);
+            if (result instanceof Integer) return (Integer) result;
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+        return fallback;
+    }
+
 }
